Every request in RateRemoteDataSource repeats the same two lookups: apiManager.rateApi for the service and authManager.getAppAuthHeaders() for the headers. Seven methods spell this out by hand, so any change to how rate requests are authorised has to be made seven times, and a new method can easily drift from the others. The authManager dependency is also declared below all the code that needs it. Please rework the class so that the service and the headers are each decided in one place and the dependencies sit together. Public members, request arguments and returned ApiResponse values must stay the same.

RateRemoteDataSource is a thin wrapper: each suspend method picks a function on apiManager.rateApi, passes a value from constants and the result of authManager.getAppAuthHeaders(), and returns the raw ApiResponse. The two lookups are identical in all seven methods. Only the service function, the constants value and, for likeRate and sendAnswer, the body differ. The repetition hides those differences, which are the only interesting part of each method.

The cause is that the class has no shared notion of "the service we call" or "the headers we send". If rate requests ever need their headers obtained differently, seven expressions have to change in step, and the compiler does not help if one of them is missed, because the old expression remains valid. The declaration order adds to the awkwardness: authManager sits at the very end, after sendAnswer, and the comment at the top of the file has to explain why that is harmless.

I want two small private members. The first is a rateApi property whose getter returns apiManager.rateApi. The second is an authHeaders() function that returns authManager.getAppAuthHeaders(). Each request then reads as the service function plus the arguments specific to it, and authManager moves up beside apiManager and constants. Moving it is safe because it is an inject delegate: the dependency is looked up when authManager is first read, not when the property is declared.

A single generic wrapper that takes a lambda and hands it both the service and the headers is the other obvious shape. I decide against it, because its signature would have to spell out the types of the service and the headers, which this class never names today, and each one-line method would gain a lambda for little benefit. With an expression body, both new members can leave their types to inference, so the class takes on no new imports.

The property has to be a getter and not a stored value. Writing private val rateApi = apiManager.rateApi would read apiManager during construction and so resolve RateApiProvider eagerly, which defeats the lazy delegate. It would also pin one service instance for the lifetime of the object, whereas today each call asks the provider again. The same reasoning applies even more strongly to the headers: they are requested once per call at present, and keeping them in a field could send outdated ones after the underlying state changes.

I mark authHeaders() as suspend. All seven callers are suspend functions, so this costs them nothing, and it compiles whether getAppAuthHeaders() is itself suspend or an ordinary function. Which of the two it is still has to be checked in AppAuthHeaders. If it is ordinary, the modifier is merely redundant and can be dropped later without touching any caller.

Two examples show that the requests stay the same. For getCompany("42"), the present code evaluates apiManager.rateApi, then constants.buildIdUrl("42"), then authManager.getAppAuthHeaders(), and calls getCompany on the service with the last two values. The new code evaluates rateApi, which reads apiManager.rateApi, then the same buildIdUrl("42"), then authHeaders(), which makes the same getAppAuthHeaders() call. For getQuestionSet(3), the first argument is constants.buildPathForIndex(3) in both versions, and the headers are again fetched exactly once. The order of evaluation is preserved too, so if one of these steps throws, it throws at the same point as before.

The callers need no adjustment. RateRepository calls the same methods with the same arguments and unwraps the results itself, and the Koin provider builds the class with no constructor arguments, which is why I keep the shared pieces as members instead of constructor parameters. The public properties apiManager, constants and authManager keep their names and visibility, in case other code reads them. Two comments need attention. The one at the top must stop saying that authManager is declared last. The one on getHotCompanyComments should say that this method sends nothing itself and so uses neither shared member; otherwise a reader may take it for an oversight.

A test should pin down the contract that this rework must not disturb. With a fake service and a fake AppAuthHeaders in a Koin module, each of the seven methods should reach its own service function once, with the expected first argument and the headers from the fake, and should return the very ApiResponse instance that the fake supplied. Two further checks are worthwhile: constructing the class should resolve neither RateApiProvider nor AppAuthHeaders, and two consecutive calls should carry different headers when the fake changes its answer in between. The last check guards against someone turning authHeaders() into a cached value.

@@ -2,7 +2,8 @@
  * Wraps the rate API calls, passing the app auth headers and a value from Constants, and returns
  * the raw ApiResponse so callers decide how to handle failures. Hot comments are the exception:
  * they come as a Pager whose paging source unwraps each response itself. Dependencies are lazy
- * Koin delegates, so authManager, declared last, is still ready when the methods above run.
+ * Koin delegates, resolved on first use. Every request sent from here goes through rateApi and
+ * authHeaders(), so the service and the headers are each chosen in one place.
  */
 package com.obtefen.gale.mvvm.model.datasource.rate
 
@@ -24,25 +25,40 @@
 internal class RateRemoteDataSource : BaseComponent() {
     val apiManager by inject<RateApiProvider>()
     val constants by inject<Constants>()
+    val authManager by inject<AppAuthHeaders>()
+
+    /**
+     * The service behind every request in this class. It is read from the provider on each access
+     * and not stored, so creating this class does not resolve RateApiProvider.
+     */
+    private val rateApi
+        get() = apiManager.rateApi
+
+    /**
+     * The headers sent with every request in this class. They are asked from authManager once per
+     * call and never kept here, so a request does not go out with headers from an earlier one.
+     *
+     * New requests should use this function instead of calling authManager directly.
+     */
+    private suspend fun authHeaders() = authManager.getAppAuthHeaders()
 
     suspend fun getCompanies(): ApiResponse<List<Company>> {
-        return apiManager.rateApi.getCompanies(
-            constants.environmentName,
-            authManager.getAppAuthHeaders()
-        )
+        return rateApi.getCompanies(constants.environmentName, authHeaders())
     }
 
     suspend fun getCompany(companyId: String): ApiResponse<Company> {
-        return apiManager.rateApi.getCompany(constants.buildIdUrl(companyId), authManager.getAppAuthHeaders())
+        return rateApi.getCompany(constants.buildIdUrl(companyId), authHeaders())
     }
 
     suspend fun getCompanyComments(companyId: String): ApiResponse<List<CompanyComment>> {
-        return apiManager.rateApi.getCompanyComments(constants.buildUserUrl(companyId), authManager.getAppAuthHeaders())
+        return rateApi.getCompanyComments(constants.buildUserUrl(companyId), authHeaders())
     }
 
     /**
      * Not suspend: this only builds the Pager, and the lambda creates a new
      * HotCompanyCommentPagingSource on every invocation, so no source instance is reused.
+     *
+     * This method sends no request itself, so it uses neither rateApi nor authHeaders().
      */
     fun getHotCompanyComments(): Pager<Long, CompanyComment> {
         // pageSize is 20; with Paging defaults, the first load requests 60 items and the next page
@@ -53,11 +69,11 @@
     }
 
     suspend fun getQuestionSet(setIndex: Int): ApiResponse<QuestionSet> {
-        return apiManager.rateApi.getQuestionSet(constants.buildPathForIndex(setIndex), authManager.getAppAuthHeaders())
+        return rateApi.getQuestionSet(constants.buildPathForIndex(setIndex), authHeaders())
     }
 
     suspend fun getUserStatus(): ApiResponse<RateUserStatus> {
-        return apiManager.rateApi.getUserStatus(constants.apiVersion, authManager.getAppAuthHeaders())
+        return rateApi.getUserStatus(constants.apiVersion, authHeaders())
     }
 
     /**
@@ -65,12 +81,10 @@
      * to read.
      */
     suspend fun likeRate(body: Map<String, String>): ApiResponse<Unit?> {
-        return apiManager.rateApi.likeRate(constants.locale, authManager.getAppAuthHeaders(), body)
+        return rateApi.likeRate(constants.locale, authHeaders(), body)
     }
 
     suspend fun sendAnswer(body: SendAnswerReqBody): ApiResponse<Unit?> {
-        return apiManager.rateApi.sendAnswer(constants.apiSecret, authManager.getAppAuthHeaders(), body)
+        return rateApi.sendAnswer(constants.apiSecret, authHeaders(), body)
     }
-
-    val authManager by inject<AppAuthHeaders>()
 }
